The push and reminder tests each cover only one notification in isolation. Nothing checks that pushes for different pages stay side by side, or that a later push for the same page takes the earlier one's place. The reminder test proves that the request with the named tag is cancelled, but it never checks that reminders of other kinds survive. A worker that cancelled too broadly would still pass. The tests should pin down both behaviours, so that a regression shows up as a failing check instead of lost or silently dropped notifications and reminders.

The first push test posts one message and reads it back with getNotification(35). Its comment says the notification is posted under the page number from application_page_num, not under notification_id. That is the only place the id comes from, so the page number decides which notifications can coexist. Two pushes for different pages should give two notifications. A second push for the same page should overwrite the first, since the notification manager replaces a notification posted again under the same id. Neither outcome is tested today. The existing cases only ever look at a single id.

For pushes, I want a case that sends one push for page 35 and one for page 36, then a third for page 35 with a new title and body. Under the current lines nothing exercises this. With the new case, after the first two pushes getNotification(35) should have the title "Loan due" and getNotification(36) the title "Offer". After the third push, getNotification(35) should read "Loan overdue" with the text "Your gold loan is now overdue", and page 36 should still say "Offer". If the service ever switched to notification_id as the post id, or used a fixed id, the page-36 check or the replacement check would fail.

I deliberately avoid asserting notifications().size() in this case. I can't be sure the service never posts anything extra, such as a group summary, and the title checks per id already say what I mean. I also leave out checks on the tap intents here. Whether two pending intents for the same activity stay distinct depends on the request code and flags the service uses, which probably aren't keyed on the page. Asserting on them could test PendingIntent reuse rather than the page behaviour. The first test already covers the tap intent and its extras.

Building three nearly identical RemoteMessage objects inline would bury the intent of the case. A small private static helper, push(title, body, page), builds a message with only those three data fields and the same "sender@fcm" sender the other tests use. It uses only the RemoteMessage.Builder calls the file already makes, so no new import is needed. It sits right after the new test, which is its only user.

The reminder test enqueues a day-delayed NotificationWorker request tagged "notification_worker_tag_renew". It then runs an immediate request whose input names that tag as worker_tag. After the immediate run succeeds, it waits until stateOfTag for that tag reports CANCELLED. That shows the named tag gets cancelled. It doesn't show that only the named tag does. The class Javadoc says the reminder "ends the reminders of its kind", and the narrowness in that phrase is untested. A worker calling cancelAllWork, or cancelling by a prefix, would pass today.

To pin that down, I enqueue a second delayed request next to later, with the same one-day delay, under the different tag "notification_worker_tag_unrelated". After the existing wait for the renew tag to become CANCELLED, I assert that stateOfTag for the unrelated tag is ENQUEUED. Delayed work that hasn't run or been cancelled reports ENQUEUED, and the one-day delay keeps it from running during the test, just as for later.

The ordering matters. I check the unrelated request only after the renew request has reached CANCELLED. Any cancellation the worker does happens in the same step, so an over-broad cancel would already have landed. I considered waiting on the unrelated tag with idleUntil instead, but a wait can't prove that something doesn't happen. A plain assertion after the positive condition is the honest form.

I could have used a new immediate worker with no worker_tag to show that nothing gets cancelled. But I can't tell from these lines what the worker does when worker_tag is missing, and I'd be inventing behaviour. The unrelated-tag check relies only on what the test already relies on.

The stateOfTag Javadoc says reading the first WorkInfo is enough "because the test enqueues one request with it". With two tags in play, that still holds per tag, since each tag is given to exactly one request. I'm rewording the comment so it stays true now that there is more than one tagged request. The file's header comment describes the reminder test as enqueuing two requests, and that becomes false. I'm updating it to mention the third, unrelated request and that it must stay enqueued, and also to mention the new push case.

The class Javadoc gains the two new claims: a repeat push for a page replaces the notification there, and the reminder leaves other kinds alone. The original method names, assertions, tags and input data stay untouched. The existing SUCCEEDED, title, text and component checks remain exactly as they are, so nothing is loosened. Every addition is a new check or new setup that only makes the suite stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app turns a push message and a reminder job into system notifications, reading
  * them back through Robolectric's shadow notification manager. The messaging service is built and
- * created directly and is fed RemoteMessage objects, so no server is involved. The reminder test
- * enqueues two NotificationWorker requests on the real WorkManager: one is delayed a day under a
- * tag, and the other runs now and names that tag in its input. Once the second request finishes,
- * its notification is checked and the first request must end up cancelled.
+ * created directly and is fed RemoteMessage objects, so no server is involved. Pushes for different
+ * pages must stay side by side, and a repeat push for a page must replace the one there. The
+ * reminder test enqueues three NotificationWorker requests on the real WorkManager: two are delayed
+ * a day under different tags, and the third runs now and names the first tag in its input. Once the
+ * third request finishes, its notification is checked, the first request must end up cancelled and
+ * the request under the other tag must still be enqueued.
  */
 package com.telmefen.imuthoot.ui.home;
 
@@ -40,7 +42,8 @@
 
 /**
  * A push from the server shows a notification that opens the pre-login home with the push's page;
- * the pending-transaction reminder shows its loan and ends the reminders of its kind.
+ * a repeat push for a page replaces the notification there; the pending-transaction reminder shows
+ * its loan and ends the reminders of its kind while leaving other kinds alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndReminderTest {
@@ -99,6 +102,33 @@
     }
 
     @Test
+    public void pushesForDifferentPagesStaySeparateAndARepeatReplacesItsPage() {
+        MuthootMessagingService service = Robolectric.buildService(MuthootMessagingService.class).create().get();
+        service.onMessageReceived(push("Loan due", "Your gold loan is due on the 5th", "35"));
+        service.onMessageReceived(push("Offer", "A new gold loan offer is open", "36"));
+        // Each page number is its own notification id, so the second push leaves the first in
+        // place.
+        assertEquals("Loan due", notifications().getNotification(35).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Offer", notifications().getNotification(36).extras.getString(Notification.EXTRA_TITLE));
+
+        service.onMessageReceived(push("Loan overdue", "Your gold loan is now overdue", "35"));
+        // A second push for page 35 takes the place of the first one there and leaves page 36
+        // alone.
+        Notification replaced = notifications().getNotification(35);
+        assertEquals("Loan overdue", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your gold loan is now overdue", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Offer", notifications().getNotification(36).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Builds a push that carries only a title, a body and the page it opens.
+     */
+    private static RemoteMessage push(String title, String body, String page) {
+        return new RemoteMessage.Builder("sender@fcm").addData("title", title).addData("body", body)
+                .addData("application_page_num", page).build();
+    }
+
+    @Test
     public void theReminderShowsTheLoanAndEndsTheRemindersOfItsKind() throws Exception {
         // WorkManager as the app's start-up provider set it up.
         WorkManager work = WorkManager.getInstance(context);
@@ -110,6 +140,12 @@
         OneTimeWorkRequest later = new OneTimeWorkRequest.Builder(NotificationWorker.class).addTag(tag)
                 .setInitialDelay(1, java.util.concurrent.TimeUnit.DAYS).build();
         work.enqueue(later);
+        // A reminder of another kind, delayed the same way under its own tag; the worker must not
+        // touch it.
+        String otherTag = "notification_worker_tag_unrelated";
+        OneTimeWorkRequest unrelated = new OneTimeWorkRequest.Builder(NotificationWorker.class).addTag(otherTag)
+                .setInitialDelay(1, java.util.concurrent.TimeUnit.DAYS).build();
+        work.enqueue(unrelated);
         OneTimeWorkRequest now = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInputData(new Data.Builder().putString("unit_code", "0101").putString("short_name", "GL")
                         .putString("loan_number", "123456").putString("worker_tag", tag).build())
@@ -131,6 +167,9 @@
         // The delayed request can reach CANCELLED only because the worker named its tag; the wait
         // allows for that update landing after the run has already reported success.
         StubBackend.idleUntil(() -> stateOfTag(work, tag) == WorkInfo.State.CANCELLED);
+        // Any cancelling the worker does has landed by now, so the request under the other tag
+        // must still be waiting out its delay.
+        assertEquals(WorkInfo.State.ENQUEUED, stateOfTag(work, otherTag));
     }
 
     /**
@@ -146,8 +185,8 @@
     }
 
     /**
-     * Reads only the first WorkInfo for the tag, which is enough because the test enqueues one
-     * request with it. A null result, when nothing is known yet, never equals CANCELLED, so the
+     * Reads only the first WorkInfo for the tag, which is enough because each tag in the test is
+     * given to one request. A null result, when nothing is known yet, never equals CANCELLED, so the
      * caller's wait keeps going.
      */
     private static WorkInfo.State stateOfTag(WorkManager work, String tag) {
